When a user types a target address in the host dialog, the field accepts any IPv4 address that falls inside a local subnet. That includes the subnet's network address, its broadcast address and the box's own address there, none of which can belong to a device. A port forwarding or DMZ target saved with such an address can never work, and nothing tells the user why. These addresses should be reported as invalid in the field, using the existing invalid-IP message. Ordinary device addresses, and addresses outside every local subnet, should be treated as they are today.

The `validate` callback on `editIp` makes two checks today. The text must pass `InputValidator.isIPv4`, and `NetworkUtil.isInSameSubnet(b.mask, b.ipv4, it)` must hold for at least one entry of `fwBox.localSubnets`. If both hold, the error list stays empty. The cause of the problem is that being in the subnet is treated as the same thing as being usable by a device. Every subnet of ordinary size contains two addresses that no device can hold, plus the one the box itself uses.

Take a local subnet with mask 255.255.255.0 and `ipv4` 192.168.1.1. Typing 192.168.1.255 passes the format check and lies in the same subnet, so the present callback returns no error, although this is the broadcast address. The same happens with 192.168.1.0 and with 192.168.1.1. The dialog serves both the DMZ host and port forwarding, so either setting can end up with a target that no device will ever answer on.

The box's own address is the simplest case. I take `b.ipv4` to be the box's address on that subnet, which is probably right, since it is paired with `b.mask` to describe the subnet. I compare the typed text with `b.ipv4` for all local subnets before looking at anything else. The order matters if two subnets overlap: an address the box uses on one of them must not be accepted because it looks ordinary in the other.

For the network and broadcast addresses, the obvious shortcut is to refuse anything ending in .0 or .255. That is wrong for subnets other than /24. In 192.168.0.0 with mask 255.255.254.0, both 192.168.0.255 and 192.168.1.0 are normal device addresses, while in a /30 the reserved addresses end in other numbers altogether. The answer has to come from the mask.

I could compute both boundaries from `b.mask` directly, but that would tie this dialog to the format in which the mask is stored, and `NetworkUtil.isInSameSubnet` already knows how to read it. So I ask that function about neighbouring addresses instead. The first address of a subnet is the one whose predecessor lies outside it, and the last is the one whose successor lies outside. The only arithmetic needed here is moving an IPv4 address up or down by a small offset, which `offsetAddress` does.

Very small subnets need care. In a /31 both addresses are usable on a point-to-point link, yet one is first and the other last. I therefore also require that the address two steps further into the subnet belongs to it. Subnet sizes are powers of two, so finding that address inside means the subnet has at least four addresses, and only then are its ends reserved. With a /30 starting at 10.0.0.4, the address 10.0.0.4 has 10.0.0.3 outside and 10.0.0.6 inside, so it is refused, while 10.0.0.5 has both neighbours inside and is accepted.

Under the new check, 192.168.1.255 in the /24 example has 192.168.2.0 outside and 192.168.1.253 inside, so `isReservedInSubnet` returns true, `isAssignableToHost` returns false and the field gets an error. For 192.168.1.50, both 192.168.1.49 and 192.168.1.51 are in the subnet, so neither condition holds and the error list stays empty, exactly as now. With overlapping subnets, an address is accepted if at least one of them contains it as a normal address, which keeps the spirit of the existing `any`.

I put the new condition after the existing subnet check, so an address outside every local subnet still gets `nm_port_forwarding_target_ip_error`. For the refused addresses I reuse `settings_network_ip_invalid`. The subnet message would probably mislead, because the address really is in a local subnet, and a dedicated text would need a new string resource in every language for little gain. At the ends of the IPv4 range, and for a part that does not parse as a number, `offsetAddress` returns null. That counts as outside the subnet, so the check never throws and never refuses an address merely because it could not be parsed.

One visible consequence is that a profile already stored with a reserved address still opens in the dialog, but the field now reports it as invalid. The save button most likely stops on that same validation, so the user has to correct the address before saving. I think that is right, since such a target does not work anyway. The signature of `SelectHostDialog` is untouched, so the DMZ and port forwarding views that open it need no change.

A test should pin down the /24 case with .0, .1, .50 and .255, the /23 case where 192.168.1.0 must pass, and a /30 with all four of its addresses. It should also cover a /31 peer that stays accepted and an address outside all subnets that still gets the subnet message. Overlapping subnets deserve one case too, with the box's own address in the smaller subnet refused although the larger one contains it as an ordinary address.

@@ -5,7 +5,9 @@
  * VIP_PROFILE, fills items according to type and then calls search(). search() rebuilds the list
  * for the current SelectType. The header's option toggle changes _selectType and calls search()
  * again. pastDeviceCount is written by search() and read by onBind to lay out rows, and editIP is
- * filled when the IP field loses focus and read when saving.
+ * filled when the IP field loses focus and read when saving. A typed address must be one that a
+ * device on a local subnet can hold, so the box's own address and the network and broadcast
+ * addresses are refused.
  */
 package com.zentelor.chancellor.dialogs
 
@@ -77,6 +79,13 @@
      */
     private var _selectType = if (mItem is FWVIPProfile) SelectType.IP_ADDRESS else SelectType.DEVICE
 
+    private companion object {
+        /**
+         * Numeric value of 255.255.255.255, the highest IPv4 address.
+         */
+        private const val MAX_IPV4_VALUE = 0xFFFFFFFFL
+    }
+
     enum class SelectType {
         DEVICE,
         IP_ADDRESS
@@ -129,6 +138,47 @@
         }
 
     }
+
+    /**
+     * True when a device on one of the local subnets can hold the address. The box's own addresses
+     * are never available, even if another local subnet contains them as well.
+     */
+    private fun isAssignableToHost(address: String): Boolean {
+        if (fwBox.localSubnets.any { b -> b.ipv4 == address }) {
+            return false
+        }
+        return fwBox.localSubnets.any { b ->
+            NetworkUtil.isInSameSubnet(b.mask, b.ipv4, address) &&
+                !isReservedInSubnet(address) { NetworkUtil.isInSameSubnet(b.mask, b.ipv4, it) }
+        }
+    }
+
+    /**
+     * True when the address is the network or broadcast address of the subnet described by
+     * contains. Subnets with fewer than four addresses (/31 and /32) reserve none, which is why the
+     * address two steps further inside is checked too.
+     */
+    private fun isReservedInSubnet(address: String, contains: (String) -> Boolean): Boolean {
+        val inSubnet = { offset: Long -> offsetAddress(address, offset)?.let(contains) ?: false }
+        val isNetworkAddress = !inSubnet(-1L) && inSubnet(2L)
+        val isBroadcastAddress = !inSubnet(1L) && inSubnet(-2L)
+        return isNetworkAddress || isBroadcastAddress
+    }
+
+    /**
+     * Moves an IPv4 address by offset, e.g. 192.168.1.255 and 1 give 192.168.2.0. Returns null when
+     * the result leaves the IPv4 range or the address can't be parsed.
+     */
+    private fun offsetAddress(address: String, offset: Long): String? {
+        val value = address.split(".").fold(0L) { acc, part ->
+            acc * 256 + (part.toLongOrNull() ?: return null)
+        } + offset
+        if (value !in 0L..MAX_IPV4_VALUE) {
+            return null
+        }
+        return listOf(24, 16, 8, 0).joinToString(".") { ((value shr it) and 0xFFL).toString() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsHelper.recordScreenEntered(SelectHostDialog::class.java)
@@ -183,6 +233,8 @@
                         itemBinding.editIp.value = it.ip
                     }
                     itemBinding.editIp.setRequired(true)
+                    // Being inside a local subnet is not enough: the address must also be one that
+                    // a device can hold.
                     itemBinding.editIp.validate = {
                         val errors = mutableListOf<String>()
                         if (!InputValidator.isIPv4(it)) {
@@ -194,6 +246,10 @@
                             }) {
                             errors.add(
                                 LocalizationUtil.getString(R.string.nm_port_forwarding_target_ip_error)
+                            )
+                        } else if (!isAssignableToHost(it)) {
+                            errors.add(
+                                LocalizationUtil.getString(R.string.settings_network_ip_invalid)
                             )
                         }
                         errors
